The token list shows the stacking order of the map's draw items, and the last tapped item is remembered, but nothing lets the user change that order. Tokens are drawn in list order, so a token placed early stays under later ones for good unless the host reaches into the shared list itself. The panel should let the host raise or lower the selected token by one step or send it straight to the front or back. It should report whether a move is possible, tell the modification listener and redraw the list and map. A selection left over from a previous list must not be moved.

The fragment keeps the map's draw items in `listItems` and shows them in a reversed vertical layout. The comment in `onCreateView` says the first list item is drawn at the bottom, so an item later in the list appears above earlier ones. The list therefore doubles as the stacking order. The map view probably draws its tokens by walking the same list, because the list is stored without a copy and `getListItems` hands it straight back.

Tapping a row sets `currentItem` and selects that item on the map. After that the field has little use: `blockTools` clears it and nothing else reads it. The adapter is built with `disableDrag()`, so rows cannot be dragged into a new order either. Today the only way to change which token sits above which is for the host to fetch the list with `getListItems`, shuffle it, call `refresh` and remember to call `sendModification`. Every caller would have to repeat that dance and could easily forget one step.

I want the fragment to own this operation, because it already owns the list, the selection and the link to the listener. The natural subject of a move is `currentItem`, the item the user just tapped. I will add four public moves: `moveCurrentItemUp`, `moveCurrentItemDown`, `bringCurrentItemToFront` and `sendCurrentItemToBack`. I will also add `canMoveCurrentItemUp` and `canMoveCurrentItemDown`, so a host can enable or grey out its buttons, and `getCurrentItem`, so a host can see what a move would act on. Each move returns a boolean that says whether anything actually changed.

Given the reversed layout, "up" has to mean a higher index, and I will say so in the layout comment so the direction is not guessed later. Moving up places the item after its successor. Moving down places it before its predecessor. Front is the last index and back is index 0.

All four moves go through one private helper, `moveCurrentItemTo(int target)`. It finds the item with `indexOfCurrentItem`, which returns -1 when there is no current item, no list, or the list does not hold the item. It clamps the target into `0 .. size - 1` and returns false when the item would stay where it is. Otherwise it takes the item out at its old index and inserts it at the new one. That is simpler than chaining swaps and handles a one-step move and a jump to the end alike.

The order of side effects follows what the file already does. `setListFromTileView` and `removeItem` both call `sendModification` before they touch the list. The listener probably snapshots state for undo or marks the map dirty, so the move does the same: notify first, then mutate. After the mutation it calls `refresh`, which runs `notifyDataSetChanged` when the adapter exists, and invalidates `tileView` when it exists. That mirrors the tail of `removeItem`. When the item stays put, no modification is reported, so a press of "up" on the top token does not dirty the map.

I considered a finer adapter notification such as `notifyItemMoved`. The adapter's list is only updated through `setList` and `notifyDataSetChanged` here. `refresh` is the path the map view already uses after it changes the list, so I stay with it. I also considered turning drag back on or attaching a touch helper to the recycler view. The fragment deliberately calls `disableDrag()` on the adapter, though, and drag gestures would fight with the tap that selects on the map. Explicit moves keep that interaction intact.

The null-safety pattern of the file carries over. No move needs the view to exist. With no adapter, `refresh` does nothing. With no `tileView`, the list still reorders and the listener still hears about it, in the same way that `removeItem` works without a map view. Since `indexOfCurrentItem` returns -1 whenever `listItems` is null, the helper and both `can...` methods can read `listItems.size()` once the index is known to be non-negative. `bringCurrentItemToFront` checks `listItems` itself before it computes the last index.

A stale selection is the subtle case. `setListFromTileView` replaces the whole list, probably when the map view switches level, since it passes the token list for the current level. If `currentItem` came from the old list, a later move must not act on it. The `indexOf` lookup inside `indexOfCurrentItem` already makes such a move a no-op. I also want `getCurrentItem` to stop reporting an item that is no longer shown, so `setListFromTileView` will forget `currentItem` when the new list is null or does not hold it. I leave the adapter and map selection alone there. Clearing them would be new behaviour for existing callers, and the map view calls `blockTools` itself when it needs to. The javadoc of `setListFromTileView` gets a sentence about this.

`removeItem` with `keepTools` true still leaves `currentItem` pointing at the removed item, as its comment promises. I keep that behaviour; the `indexOf` lookup means a later move simply returns false. `indexOf` uses `equals`, and for draw items that is probably identity. A list that somehow held the same item twice would move the first occurrence, which is acceptable.

Take a list `[A, B, C]` with A tapped, so A sits at index 0, at the bottom of the panel. Today nothing in the fragment can change that order. With the new methods, `canMoveCurrentItemDown()` is false and `canMoveCurrentItemUp()` is true. `moveCurrentItemUp()` moves A from 0 to 1, leaves the list as `[B, A, C]`, calls `onMapModified` once and returns true. `bringCurrentItemToFront()` then moves A from 1 to 2, giving `[B, C, A]`. A further `moveCurrentItemUp()` computes target 3, clamps it to 2, equals the current index, and returns false without notifying anyone.

As a second example, suppose `setListFromTileView([D, E])` arrives while A is still current. `currentItem` becomes null, `getCurrentItem()` returns null and every move returns false. The replacement itself still sends its modification unless `noModification` is true, exactly as before.

Nothing that callers use today changes. `setOnMapModifiedListener`, `refresh`, `setListFromTileView`, `setTileView` and `blockTools` keep their signatures and effects. The only difference is that `currentItem` can be cleared by a list that lacks it, and only the new getter, the `can...` checks and the moves observe that. The header comment and the field comment gain the new behaviour so they stay true.

A test should pin down the boundaries: up on the last item, down on the first item, and front or back when already there all return false and fire no modification. Each real move should fire the listener exactly once and leave the expected order in the caller's list, since the list is shared. All moves should be no-ops before any tap, after `blockTools`, and after a list swap that drops the selected item. Moves before `onCreateView` should reorder the list without throwing.

@@ -4,7 +4,9 @@
  * and the change listener through setOnMapModifiedListener. Each setter may run before
  * onCreateView, so values are kept in fields and handed to the adapter once it exists. Tapping a
  * row selects that item on the map. removeItem reports each label the item carried, drops the item
- * from the stored list and by default clears the selection.
+ * from the stored list and by default clears the selection. The item last tapped can be moved one
+ * step up or down in the stacking order, or straight to the front or back; each move reorders the
+ * stored list in place, tells the listener and redraws the list and the map.
  */
 package com.cytevo.tiledmapmaker.fragments;
 
@@ -36,7 +38,8 @@
     private MapMakerOnMapModifiedListener listener;
     private MapMakerTiledMapView tileView;
     /**
-     * Item last tapped in the list; cleared by blockTools.
+     * Item last tapped in the list; cleared by blockTools and by a new list that does not hold it.
+     * The stacking methods move this item.
      */
     private MapMakerDrawItem currentItem;
 
@@ -47,7 +50,8 @@
         recyclerView = view.findViewById(R.id.adv_map_maker_recycler_view);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Reverse layout draws the first list item at the bottom, so items later in the list
-        // appear above earlier ones.
+        // appear above earlier ones. Moving an item "up" therefore means moving it to a higher
+        // index.
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
 
@@ -90,11 +94,15 @@
 
     /**
      * With noModification false the listener is told of a change before the list is replaced. The
-     * list is stored here without a copy, so getListItems and removeItem act on the caller's list.
+     * list is stored here without a copy, so getListItems, removeItem and the stacking methods act
+     * on the caller's list. A current item that the new list does not hold is forgotten.
      */
     public void setListFromTileView(ArrayList<MapMakerDrawItem> list, boolean noModification) {
         if (!noModification) sendModification();
         listItems = list;
+        // A selection from the previous list must not be moved around in the new one.
+        if (currentItem != null && (listItems == null || !listItems.contains(currentItem)))
+            currentItem = null;
 
         if (adapter != null) adapter.setList(listItems);
     }
@@ -109,12 +117,67 @@
         if (tileView != null) tileView.selectItem(null);
     }
 
+    /**
+     * Returns the item last tapped in the list, or null when nothing is selected.
+     */
+    public MapMakerDrawItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * True when the current item is in the list and some item is drawn above it.
+     */
+    public boolean canMoveCurrentItemUp() {
+        int index = indexOfCurrentItem();
+        return index >= 0 && index < listItems.size() - 1;
+    }
+
+    /**
+     * True when the current item is in the list and some item is drawn below it.
+     */
+    public boolean canMoveCurrentItemDown() {
+        return indexOfCurrentItem() > 0;
+    }
+
     public ArrayList<MapMakerDrawItem> getListItems() {
         return listItems;
     }
 
     public void removeItem(MapMakerDrawItem item) {
         removeItem(item, false);
+    }
+
+    /**
+     * Moves the current item one step up, above the item that follows it in the list. Returns
+     * false, and reports no modification, when there is no current item or it is already on top.
+     */
+    public boolean moveCurrentItemUp() {
+        int index = indexOfCurrentItem();
+        return index >= 0 && moveCurrentItemTo(index + 1);
+    }
+
+    /**
+     * Moves the current item one step down, below the item that precedes it in the list. Returns
+     * false, and reports no modification, when there is no current item or it is already at the
+     * bottom.
+     */
+    public boolean moveCurrentItemDown() {
+        int index = indexOfCurrentItem();
+        return index >= 0 && moveCurrentItemTo(index - 1);
+    }
+
+    /**
+     * Moves the current item to the end of the list, so it is drawn above every other item.
+     */
+    public boolean bringCurrentItemToFront() {
+        return listItems != null && moveCurrentItemTo(listItems.size() - 1);
+    }
+
+    /**
+     * Moves the current item to the start of the list, so every other item is drawn above it.
+     */
+    public boolean sendCurrentItemToBack() {
+        return moveCurrentItemTo(0);
     }
 
     public void sendModification() {
@@ -154,4 +217,32 @@
     public void refresh() {
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index of currentItem in the stored list, or -1 when there is no current item, no list, or
+     * the list does not hold it.
+     */
+    private int indexOfCurrentItem() {
+        if (currentItem == null || listItems == null) return -1;
+        return listItems.indexOf(currentItem);
+    }
+
+    /**
+     * Moves currentItem to target, clamped to the list bounds. As with removeItem, the listener
+     * hears of the change before the list is touched; nothing is reported when the item stays put.
+     */
+    private boolean moveCurrentItemTo(int target) {
+        int from = indexOfCurrentItem();
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(target, listItems.size() - 1));
+        if (to == from) return false;
+
+        sendModification();
+        listItems.remove(from);
+        listItems.add(to, currentItem);
+
+        refresh();
+        if (tileView != null) tileView.invalidate();
+        return true;
+    }
 }
